Achievement alerts get lost when they come close together. An alert that arrives while another is still on screen is thrown away, so a player who earns two achievements within a couple of seconds only ever hears about the first. Two that arrive in the same frame are worse: the second text overwrites the first and the animations run doubled.

Every distinct alert should be shown in full, one after another, in the order it was raised. Raising a text again while it is on screen or already waiting its turn should still show it only once.

The present alert method has one guard: if the banner or the trumpet is visible, it returns. Its comment is candid that a second alert is dropped and not queued. Nothing remembers the lost text, and the method returns nothing, so the caller is not told either. BaseUI builds one AchievementAlert and simply calls alert with a text, so it has no sign that the notice never appeared. For an achievement, which a player probably earns only once, that is a poor outcome.

The guard also has a hole. The header says that the action sequences unhide the actors, and that visibility doubles as the busy flag. Scene2d actions do nothing when they are added; they take effect when the actor next acts. Between the call to alert and that moment both actors are still hidden, so a second call in the same frame passes the check. It replaces the banner text and adds a second banner sequence and a second trumpet sequence on top of the first pair.

Take "First win" and then "Ten coins", raised in one frame. Today both calls get past the guard, the banner ends up reading "Ten coins", and each actor carries two competing sequences. With the new lines the first call records "First win" as showing straight away and starts the sequences. The second call finds that showing is not null, so "Ten coins" sits in waiting until the first alert is over.

If "Ten coins" comes one second later instead, the banner is by then in its two second hold. Today the guard returns and the text is gone. Under the new lines it is queued. The banner needs about 0.15 plus 2 plus 0.15 seconds, so "Ten coins" starts roughly 1.3 seconds after it was raised, once the trumpet has finished too, and gets its own full run.

So I need three pieces of state: the texts still waiting, the text being shown, and how many of its sequences are unfinished. I could keep visibility as the busy test and only add a queue, but the same-frame hole would then remain, and it would hurt more. If both sequences ended in the same frame, each would see hidden actors and each would start another alert. Setting showing synchronously, before any action has run, closes this for outside calls and for the hand-over alike.

The hand-over belongs at the end of the animation, so each sequence gets one more step after its hide action that calls sequenceFinished. I do not want only one of the two to trigger the next alert. Their lengths are meant to match, but a sequence moves through its steps frame by frame, and the two have different steps, so either could finish slightly before the other. Starting the next alert while one actor is still leaving would put two sequences on it. Counting down from 2 and acting only at zero makes the order of finishing irrelevant. A fixed timer for the next alert would be simpler to write but would repeat the animation lengths in another place and drift as soon as somebody tunes them.

Queueing everything without a filter would bring its own problem. At present a caller that raises the same text over and over while it is on screen does no harm, because the guard swallows the repeats. With a plain queue each of those calls would add another full showing, and a call made every frame would build a backlog that takes minutes to clear. I therefore ignore a text that equals showing or is already in waiting. Once the alert is over and the text is no longer queued, raising it again shows it again, as a fresh call on an idle instance does now.

The extra step leaves a short moment in which both actors are hidden but the alert is not yet counted as done. A new text raised then simply joins the back of the queue, since showing is still set, so it cannot jump ahead of one that has waited longer. When the last sequence reports in, sequenceFinished clears showing and calls showNext, which takes the oldest text or returns if there is none. At that point the instance is idle and the next alert starts at once.

Starting new sequences from inside a running action is safe as far as I know scene2d: an actor tolerates actions being added while it works through its list. The finished sequence is removed afterwards and the new one carries on. setText and pack stay together in showNext, so the banner is sized for each text just before showBanner uses its width. The queue is java.util.ArrayDeque, which needs an import and gives a poll that returns null when empty.

The signature of alert stays as it is, so the call in BaseUI compiles unchanged. What a caller will notice is that overlapping texts now appear later where they used to vanish, and that a long burst takes correspondingly long to play out, a bit over two seconds for each. I accept that, since shortening or merging alerts would be a separate decision about presentation. The header comment has to change too, because it names visibility as the busy flag.

A test should drive the group by hand with small act steps. It should raise two different texts without acting in between and check that the banner shows the first, then the second, then hides for good. It should also raise a second text midway through the first, and three in a row to pin the order. A repeat of the showing text and a repeat of a waiting one should each produce a single showing, while the same text raised after everything has finished should appear again.

@@ -1,8 +1,9 @@
 /*
  * Shows one achievement notice at a time: a trumpet image and a text banner, both built hidden
- * from the shared skin and added to the given group. alert sets the banner text and starts two
- * scene2d action sequences that unhide, animate and rehide each actor. The actors' visibility
- * doubles as the busy flag that keeps alerts from overlapping.
+ * from the shared skin and added to the given group. alert queues its text; as soon as nothing
+ * else is showing, the oldest queued text goes into the banner and two scene2d action sequences
+ * unhide, animate and rehide each actor. The text being shown doubles as the busy flag that keeps
+ * alerts from overlapping, and the last of the two sequences to finish starts the next alert.
  */
 package com.lanrafen.rogueslide.screens
 
@@ -14,11 +15,22 @@
 import com.badlogic.gdx.utils.Align
 import com.lanrafen.rogueslide.Layer
 import com.lanrafen.rogueslide.RogueSlide
+import java.util.ArrayDeque
 
 class AchievementAlert(private val screen: BaseScreen, group: Group) {
 
   private val banner: Label
   private val trumpet: Image
+
+  // Texts still to be shown, oldest first. The one on screen is no longer in here.
+  private val waiting = ArrayDeque<String>()
+
+  // The text being shown, or null when idle. It is set before the sequences first act, while both
+  // actors are still hidden, so a second alert in the same frame already finds it set.
+  private var showing: String? = null
+
+  // How many of the current alert's two sequences have not finished yet.
+  private var unfinishedSequences = 0
 
   init {
     val skin = RogueSlide.assets["skins/Rogueslide.json", Skin::class.java]
@@ -34,17 +46,37 @@
   }
 
   fun alert(text: String) {
-    // A second alert while either actor is still showing is dropped, not queued; visibility clears
-    // only when each sequence reaches its final hide action.
-    if (banner.isVisible || trumpet.isVisible) return
+    // A text that is on screen or already waiting is not queued again, so a caller that repeats
+    // itself cannot build up a backlog of identical alerts.
+    if (text == showing || waiting.contains(text)) return
+
+    waiting.add(text)
+    // While another alert is showing, the text waits until sequenceFinished gets to it.
+    if (showing == null) showNext()
+  }
+
+  private fun showNext() {
+    val text = waiting.poll() ?: return
+    showing = text
 
     banner.setText(text)
     // Packing sizes the label to the new text, so banner.width in showBanner matches the actual
     // text when it parks the banner just off the left edge.
     banner.pack()
 
+    unfinishedSequences = 2
     showBanner()
     showTrumpet()
+  }
+
+  // Final step of both sequences. They may end in different frames and in either order, so only
+  // the second call frees the actors for the next waiting alert.
+  private fun sequenceFinished() {
+    unfinishedSequences--
+    if (unfinishedSequences > 0) return
+
+    showing = null
+    showNext()
   }
 
   private fun showBanner() {
@@ -61,7 +93,8 @@
         Actions.moveTo(0f, y, tm),
         Actions.delay(2f),
         Actions.moveTo(-banner.width, y, tm),
-        Actions.hide()
+        Actions.hide(),
+        Actions.run { sequenceFinished() }
       )
     )
   }
@@ -99,7 +132,8 @@
           Actions.moveTo(-trumpet.width, -trumpet.height, tm),
           Actions.scaleTo(0.1f, 0.1f, tm)
         ),
-        Actions.hide()
+        Actions.hide(),
+        Actions.run { sequenceFinished() }
       )
     )
   }
